Every screen built on the base activity is forced to draw under a translucent status bar, or to draw past the screen limits before KitKat. A screen that wants an ordinary opaque status bar cannot opt out, because the flag is set unconditionally when the activity is created. The spacer view is also always sized to the status bar height. A subclass should be able to say that it keeps an opaque bar. It should then get no translucency flags and a collapsed spacer, so there is no empty band. Existing screens must keep their current look.

In onCreate the base activity always changes the window. On KitKat and later it calls setTranslucentStatus(true), which ORs FLAG_TRANSLUCENT_STATUS into the window attributes. On older releases it adds FLAG_LAYOUT_NO_LIMITS. Later, setContentView binds view_tzl and applyStatusBarHeight sets the spacer height to getStatusBarHeight(this). Both halves assume that content sits under the status bar and needs a spacer the height of that bar.

Nothing lets a subclass step out of that. setTranslucentStatus is private, and onCreate calls it with a hard-coded true. A subclass could clear the flag itself after super.onCreate, but the spacer would still be sized in setContentView from getStatusBarHeight. That method reads frame.top of the visible display frame. Without translucency the window already starts below the bar, yet frame.top probably still reports the bar height. So the screen would get the bar plus an empty band of the same height. The two decisions, the window flags and the spacer height, have to follow one switch.

I will give the class one overridable hook, isStatusBarTranslucent(), which returns true by default. The whole translucency branch in onCreate, both the KitKat and the pre-KitKat arm, only runs when it returns true. applyStatusBarHeight uses getStatusBarHeight(this) when it returns true and 0 otherwise. activities.add(this) stays outside the new condition, so the static list of live instances is kept exactly as before for both kinds of screen.

I considered other routes. A constructor argument does not work, because the framework creates activities through the no-argument constructor. Making setTranslucentStatus public so it can be toggled at any time would let the flag and the spacer drift apart, since the spacer height is fixed once in setContentView. Manifest metadata would work, but it is heavier and spreads one visual choice across two files. An overridable method matches how a subclass already takes part here, by overriding onCreate and calling setContentView.

The hook is read twice, once in onCreate and once in setContentView, so an override must give the same answer both times. Constant answers are the natural case. The doc comment says so, and it states that the default is true. The class header comment currently says the activity always makes the bar translucent and always sizes the spacer to the status bar height. That becomes false for opaque subclasses, so I will reword it to mention the opt-out and the 0-height spacer. The applyStatusBarHeight comment will also cover both cases. The contract that the layout must contain view_tzl does not change. ButterKnife.bind still runs and still throws if the view is absent, so opaque screens keep the same layout rule and simply get a collapsed spacer.

Here is an example on KitKat or later, with a visible display frame whose top is 63 pixels. Today every subclass gets FLAG_TRANSLUCENT_STATUS and a spacer of 63 pixels. With the new code a default subclass gets the same flag and the same 63 pixels. A subclass whose isStatusBarTranslucent returns false gets no flag change, so its window attributes keep whatever flags they had, and a spacer height of 0. On a pre-KitKat device the default subclass still gets FLAG_LAYOUT_NO_LIMITS, and the opting-out subclass gets neither flag.

Callers that exist today are unaffected. The test Screen subclass does not override the hook, so its onCreate and its setContentView(R.layout.activity_main) behave as before. The generated view binding only touches view_tzl, which stays a field with the same name and annotation. No public or protected signature changes. The only addition is the protected hook.

A test should pin down both branches. The existing Screen should still have FLAG_TRANSLUCENT_STATUS set in its window attributes on KitKat or later, and view_tzl should have the height getStatusBarHeight reports. A second test subclass that overrides the hook to return false should have that flag clear and a view_tzl height of exactly 0. Both should still appear in the live-instance bookkeeping, which means the creation and destroy paths run normally for the opaque variant too.

@@ -1,9 +1,11 @@
 /*
  * A base activity that makes the status bar translucent, or lets the window draw past the screen
- * limits on releases before KitKat. It forwards lifecycle callbacks to LifecycleTracker and keeps
- * a static list of live instances. Subclasses must call setContentView(int) with a layout that
- * contains a view with id view_tzl. The override binds that view through ButterKnife and sets its
- * height to the status bar height, which reserves space under the translucent bar.
+ * limits on releases before KitKat. Subclasses can keep an ordinary opaque status bar instead by
+ * overriding isStatusBarTranslucent to return false. It forwards lifecycle callbacks to
+ * LifecycleTracker and keeps a static list of live instances. Subclasses must call
+ * setContentView(int) with a layout that contains a view with id view_tzl. The override binds that
+ * view through ButterKnife and sets its height to the status bar height, which reserves space under
+ * the translucent bar, or to 0 when the status bar stays opaque.
  */
 package com.jalroro.calculator.activity;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Whether this activity draws under a translucent status bar. The default is true. Subclasses
+     * that want an ordinary opaque status bar override this to return false; the window flags are
+     * then left alone and the view_tzl spacer is collapsed to height 0. The value is read in
+     * onCreate and again in setContentView, so an override must give the same answer both times.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
      * Each instance is added in onCreate and removed in onDestroy, so the list references every
      * created activity that has not yet been destroyed.
      */
@@ -74,24 +86,29 @@
         super.onCreate(savedInstanceState);
         LifecycleTracker.onCreate(this);
 
-            // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), so older releases use
-            // FLAG_LAYOUT_NO_LIMITS instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Subclasses that keep an opaque status bar skip both window flags, so their content
+            // starts below the bar as usual.
+            if (isStatusBarTranslucent()) {
+                // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), so older releases use
+                // FLAG_LAYOUT_NO_LIMITS instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    setTranslucentStatus(true);
+                } else {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
             }
             activities.add(this);
 
     }
 
     /**
-     * This requires view_tzl to be bound already. A height of 0 from getStatusBarHeight collapses
-     * the spacer view.
+     * This requires view_tzl to be bound already. With a translucent status bar the spacer takes
+     * the status bar height, and a height of 0 from getStatusBarHeight collapses it. With an opaque
+     * status bar the window already starts below the bar, so the spacer is always collapsed to 0.
      */
     private void applyStatusBarHeight() {
         ViewGroup.LayoutParams layoutParams = view_tzl.getLayoutParams();
-        layoutParams.height = getStatusBarHeight(this);
+        layoutParams.height = isStatusBarTranslucent() ? getStatusBarHeight(this) : 0;
         view_tzl.setLayoutParams(layoutParams);
     }
 
